The two predicate classification sets are supposed to be disjoint, and DatatypeProperty is meant to be data-only. Nothing enforces this. If a constant ends up listed in the wrong place, object/data classification silently changes. Such a mistake should fail loudly with a message naming the offending constants.

The enum keeps two hand-maintained sets, OBJECT_PREDICATES and OBJECT_DATA_PREDICATES. Classification depends on how they relate. isObject answers only from the first set. isData answers true only for DatatypeProperty. The comment in isData promises that members of OBJECT_DATA_PREDICATES fail both tests. That promise holds only while the two sets share no constant and DatatypeProperty stays out of both.

Today they are disjoint, but that is a matter of care. Suppose Functional were listed in OBJECT_PREDICATES as well. isObject(Functional) would start returning true, and the query graph would treat it as an object predicate. No error would appear anywhere.

I want the enum to check its own invariant once, when the class loads, and throw with a message that names the overlapping constants. I could instead make isObject return false for anything also found in OBJECT_DATA_PREDICATES. That would only hide the inconsistency and quietly pick a winner. A unit test alone would also work, but the check belongs next to the data it protects, so every build and every run is covered.

The check has two parts. It copies OBJECT_PREDICATES, retains OBJECT_DATA_PREDICATES, and throws an IllegalStateException listing the intersection if it is non-empty. Separately, it throws if DatatypeProperty appears in either set, because isData treats it as exclusively data.

The static block must come after both field initializers, so that neither set is null when it runs. The JVM wraps any such exception in ExceptionInInitializerError. That makes a broken edit impossible to miss.

With the current sets nothing changes. The intersection is empty, and isObject(Type) is still true. isObject(PropertyValue) and isData(PropertyValue) are both still false, and isData(DatatypeProperty) is still true. If Functional were added to OBJECT_PREDICATES, loading the enum would fail with "Predicate types [Functional] are listed both in OBJECT_PREDICATES and OBJECT_DATA_PREDICATES".

The class comment should mention that the sets are checked. A test should pin down that PredicateType loads and that the two sets' intersection is empty.

@@ -4,7 +4,9 @@
 
 /**
  * The comment on each constant names the graph element that carries it. RBoxNode.allawed and the
- * two sets at the end are built from these constants.
+ * two sets at the end are built from these constants. The two sets must not overlap and must not
+ * contain DatatypeProperty; this is checked when the enum is loaded and an IllegalStateException
+ * naming the offending constants is thrown otherwise.
  */
 public enum PredicateType {
 
@@ -142,6 +144,20 @@
             DirectSubPropertyOf, StrictSubPropertyOf, SubPropertyOf,
             Functional);
 
+    static {
+        EnumSet<PredicateType> overlap = EnumSet.copyOf(OBJECT_PREDICATES);
+        overlap.retainAll(OBJECT_DATA_PREDICATES);
+        if (!overlap.isEmpty()) {
+            throw new IllegalStateException("Predicate types " + overlap
+                    + " are listed both in OBJECT_PREDICATES and OBJECT_DATA_PREDICATES");
+        }
+        if (OBJECT_PREDICATES.contains(DatatypeProperty)
+                || OBJECT_DATA_PREDICATES.contains(DatatypeProperty)) {
+            throw new IllegalStateException("DatatypeProperty must not be listed in "
+                    + "OBJECT_PREDICATES or OBJECT_DATA_PREDICATES, isData treats it as data only");
+        }
+    }
+
     /**
      * True only for members of OBJECT_PREDICATES. PropertyValue, Functional, DatatypeProperty and
      * null all give false.
